Tapping the clear button deletes every message with this user at once. There is no way to back out of a mis-tap, and the loss cannot be undone. Clearing should first ask the user to confirm. Only an explicit yes should send the delete request. Cancelling or dismissing the prompt should leave the conversation untouched.

Today `onClick` sends the request as soon as `btn_cleanmsg` is clicked. The case calls `requestCleanMsg()` directly, and that sends `delMsgs` with `userID` set to `toUserID`. The comment above the call already says what this does: it deletes all messages with one user. Nothing stands between the tap and the request, so one stray touch on the button wipes the history. The callback only reports the outcome afterwards, with the "清空成功" toast for respCode 2200.

The blocking toggle has the same one-tap shape. I leave it alone because it is reversible: switching it off sends `cancelBlack`. Clearing has no counterpart request, so it is the one action that needs a guard.

I want a standard confirmation dialog built with `AlertDialog.Builder` from the platform. I could put the confirmation inside `requestCleanMsg()` itself. I prefer to keep that method as the bare request, like its two siblings `requestPullBlack()` and `requestCancelBlack()`. A small `showCleanMsgDialog()` will sit next to `onClick`, and its positive button calls `requestCleanMsg()`. A "tap twice within a few seconds" scheme is another option, but it is less discoverable than a dialog that explains what is about to happen. It would also need timing state that this activity has no other use for.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports come in with it. The negative button is given a null listener, so "取消" only dismisses the dialog. Pressing back or touching outside the dialog also dismisses it without sending anything, because only the positive listener calls `requestCleanMsg()`. Once confirmed, the request is exactly what it is today: same method name, same `userID`, same shared `callBack`. The respCode handling and toasts do not change. The header comment says the clear button sends `delMsgs`. That becomes incomplete, so I reword it to say this happens once the user confirms.

Take a concrete case where the activity was opened with toUserID "123". Under the present lines, a tap on the clear button immediately sends delMsgs with userID=123, and a 2200 response shows "清空成功". Under the new lines the same tap only shows the "清空消息" dialog. Choosing 确定 then sends delMsgs with userID=123 and produces the same toast. Choosing 取消, or backing out, sends no request at all and shows no toast.

The messages test probably reaches this activity from the chat screen and can click the button there. It should check three things. A click on `btn_cleanmsg` shows a dialog and sends no request. Clicking the dialog's positive button sends `delMsgs` with the expected `userID`. Clicking the negative button sends nothing. The toggle behaviour needs no new cases, since it does not change.

@@ -1,11 +1,14 @@
 /*
  * Handles message settings for a conversation with one user, whose id comes from the toUserID
  * intent extra. Switching the toggle on sends pullBlack, switching it off sends cancelBlack, and
- * the clear button sends delMsgs. All three requests pass that id as userID and share callBack,
+ * the clear button sends delMsgs once the user confirms it in a dialog. All three requests pass
+ * that id as userID and share callBack,
  * which tells the outcomes apart by respCode and shows a toast for each known code.
  */
 package com.telvanor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -73,13 +76,30 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_cleanmsg:
-			// 删除与某个用户的所有消息
-			requestCleanMsg();
+			// 删除与某个用户的所有消息，先弹窗确认
+			showCleanMsgDialog();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	// 清空前确认，避免误触
+	private void showCleanMsgDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("清空消息")
+				.setMessage("确定要清空与该用户的所有消息吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestCleanMsg();
+							}
+						})
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
